Preparing a control program for the trend historian passes silently over any trend that is sent to the historian but has no trend log beside it in the block's properties. The historian stores only what the log samples, so such a trend looks enabled and never collects anything, and the code that prepared the program has no way of knowing.

The preparation should tell its caller which trends these are: the block, the trend's historian property and the value sets concerned. Trends that do have a log must be handled exactly as today, and existing callers must keep working unchanged.

The class exists because of a dependency its own comment states: the historian stores the samples a block's trend log takes, so turning on the historian without the log is useless. processControlProgram goes through the blocks, finds every historian property, asks beside for the log switch in the same folder, and writes "true" to that switch in each value set where the historian property reads "true". That covers the trends that can be repaired.

The gap is the other outcome of beside, which is documented to give null when no candidate shares the folder. In that case the loop does a bare continue before it has even read whether the historian is enabled. A harmless block with the historian off and a block that asks for storage it can never get are treated alike, and since the method is void neither leaves a trace. The class could find out about the second case at that moment, by reading the historian property, and does not look.

Take a block whose historian property reads "true" in value sets A and B and "false" in C, with no log_enable in the same folder. Under the present lines logEnable is null, the continue fires, no value set is looked at and the caller learns nothing. Under the new lines all three value sets are read, A and B are collected, and the caller receives one entry holding the block, the historian path and the list of A and B. Nothing is written to the block in either version.

Now take a block that does have the log beside the historian, enabled in B only. At present setNonUserEditablePropertyValue is called once, with "true" for B. With the new lines the same single call happens at the same point of the same loop, the collected list stays empty, and no entry is made. I keep the read and the write interleaved per value set instead of first gathering the value sets and then writing, because I do not want to change the order of calls on the block for programs that work today.

For handing the result over, a return value is the simplest choice. A field on the instance would be worse: AbstractLogicRenderer keeps its EnableTrendHistorian in a static field, so state remembered from one program could leak into the next. Throwing is wrong too, because a trend that cannot be stored does not stop the program from being compiled, and it would turn programs that pass today into failures. Guessing at a log switch in some other folder is tempting, but a block can have several trends, and switching on the wrong log would be a silent change to the user's settings.

AbstractLogicRenderer calls the method as a plain statement, so going from void to a list still compiles there and the result is simply ignored until someone wants to show it. Anything compiled separately against the void signature would need recompiling; I assume everything is built together, and that should be checked, as should whether any subclass overrides the method.

An entry has to be precise enough to act on. The block alone is not enough, since one block may have several historian properties and only one of them may lack a log, so I include the path of the property. The value sets matter as well, because the historian can be on in one and off in another. A small nested class with three getters carries this; it belongs next to the method that produces it and has no use elsewhere. I leave wording out of it, since a message for the user belongs to whoever displays it.

One side effect is worth noting: getPropertyValue is now called for historian properties that have no log, where the early continue used to skip it. It is the same call with the same kind of path as for the other trends, so it is probably only a read, and it is unavoidable if disabled trends are to stay out of the result. A value other than "true", including null, counts as disabled exactly as before. A program with nothing to report gives an empty list and never null.

A test should pin down four cases: historian on with a log beside it, where the log is switched on in exactly those value sets and the result is empty; historian on without a log, where one entry names the block, path and value sets and nothing is written; historian off without a log, which gives no entry; and a block with two trends of which only one has a log, where only the other is reported. The class comment also needs a sentence on the new result, because it describes only the trends that can be readied.

@@ -17,7 +17,10 @@
  * Readies the trends of a program for the trend historian before it is validated or compiled: the
  * historian stores the samples a block's trend log takes, so a trend sent to the historian
  * ("historical_trending_enable") has its trend log ("log_enable", beside it in the block's
- * properties) switched on, in every value set.
+ * properties) switched on, in every value set that sends it there.
+ * <p>
+ * A trend sent to the historian without a trend log beside it can not be readied, as nothing takes
+ * the samples to store. Such trends are left as they are and handed back to the caller.
  */
 public class EnableTrendHistorian {
     public static final String HISTORIAN_ENABLE = "historical_trending_enable";
@@ -26,19 +29,32 @@
     public EnableTrendHistorian(InternationalizationLord internationalizationLord, ServiceDirector serviceDirector) {
     }
 
-    public void processControlProgram(ControlProgram controlProgram) {
+    /**
+     * Switches on the trend logs the historian needs.
+     *
+     * @return the trends sent to the historian that have no trend log to switch on, in the order of
+     * the program's blocks; empty if there are none
+     */
+    public List<UnloggedTrend> processControlProgram(ControlProgram controlProgram) {
+        List<UnloggedTrend> unloggedTrends = new ArrayList<UnloggedTrend>();
         for (Microblock microblock : controlProgram.getLogicBlock().getLogicList().getMicroblocksAsFlatList()) {
             List<Path> logEnables = findProperties(microblock, LOG_ENABLE);
             for (Path historian : findProperties(microblock, HISTORIAN_ENABLE)) {
                 Path logEnable = beside(historian, logEnables);
-                if (logEnable == null)
-                    continue;
+                List<ValueSetIdentifier> unloggedValueSets = new ArrayList<ValueSetIdentifier>();
                 for (ValueSetIdentifier valueSet : controlProgram.getValueSetLord().getValueSetIdentifiers()) {
-                    if ("true".equals(microblock.getPropertyValue(historian, valueSet)))
+                    if (!"true".equals(microblock.getPropertyValue(historian, valueSet)))
+                        continue;
+                    if (logEnable == null)
+                        unloggedValueSets.add(valueSet);
+                    else
                         microblock.setNonUserEditablePropertyValue(logEnable, "true", valueSet);
                 }
+                if (!unloggedValueSets.isEmpty())
+                    unloggedTrends.add(new UnloggedTrend(microblock, historian, unloggedValueSets));
             }
         }
+        return unloggedTrends;
     }
 
     /** The path among the candidates that sits in the same folder as the path, or null. */
@@ -71,4 +87,31 @@
             findProperties(element, path + "/", referenceName, paths);
         }
     }
+
+    /** A trend that is sent to the historian but has no trend log beside it to take the samples. */
+    public static class UnloggedTrend {
+        private final Microblock microblock;
+        private final Path historianEnable;
+        private final List<ValueSetIdentifier> valueSets;
+
+        private UnloggedTrend(Microblock microblock, Path historianEnable, List<ValueSetIdentifier> valueSets) {
+            this.microblock = microblock;
+            this.historianEnable = historianEnable;
+            this.valueSets = valueSets;
+        }
+
+        public Microblock getMicroblock() {
+            return microblock;
+        }
+
+        /** The value path of the trend's "historical_trending_enable" property. */
+        public Path getHistorianEnable() {
+            return historianEnable;
+        }
+
+        /** The value sets in which the trend is sent to the historian, never empty. */
+        public List<ValueSetIdentifier> getValueSets() {
+            return valueSets;
+        }
+    }
 }
